The tap handling for the share tiles in ShareDialog2 is hard to follow. What a tile does is buried in an anonymous listener class, under a when on bare position numbers with a second when on shareType nested inside it. Reading off what the tiles do, in order, means going through several levels of braces, and this order must agree with the items that ShareHelper.buildShareItems returns. Make the tile-to-action mapping readable at a glance, in tile order. Every tile must keep doing exactly what it does now for every shareType, and unmapped positions must still do nothing.

The click handling in initViews is an anonymous object implementing BaseQuickAdapter.OnItemClickListener. Its onItemClick runs a when on position, and the branch for position 2 holds another when on shareType. The actual work is small: apart from the QR case, each branch makes a single ShareHelper call. Most of the block is the override signature, braces and indentation, so the one thing a maintainer needs from it, which tile does what, is the hardest thing to see.

That mapping matters because nothing ties it to the tiles except order. The items come from ShareHelper.buildShareItems(context, shareType), and the existing comment says that their order decides what each tile does. Anyone who reorders or adds an item has to compare that list with the position branches by eye. A mapping written as an ordered sequence of actions can be compared directly, entry by entry, whereas numbered branches inside a listener have to be decoded first.

I therefore put the actions in a list of () -> Unit lambdas, built by a private buildShareActions function, where the index of an action is the position of its tile. The listener becomes a lambda that looks up the action for the tapped position and invokes it. The close button a few lines further down already passes a lambda to setOnClickListener, so this fits the style of the class. OnItemClickListener should accept a lambda in the same way, since it has one method and probably comes from a Java library; a compile confirms that.

I considered keeping the when and only naming the positions with constants. That works poorly for position 2, whose meaning changes with shareType, so no honest name fits it. Attaching an action to each item would be the stronger design, because order would then stop mattering. However, it means changing what buildShareItems returns and probably the adapter as well, which is a much larger change than this readability problem calls for.

The third entry is the only one that depends on shareType, so the inner when stays there and nowhere else. With shareType 1 and a tap on position 2, the present code creates a ShareQrDialog, shows it and then dismisses this dialog; the new entry does the same in the same order. With shareType 2 and the same position, both versions call ShareHelper.shareText(context, shareUrl). These are the two types in real use: InviteInfoFragment passes 1 and ItemChildClickListener passes 2. For any other value, say 5, the present inner when matches nothing, and the new one says so with an explicit else -> Unit.

Position 3 deserves care. At present it calls shareText whatever the shareType is, so with shareType 2 both position 2 and position 3 share the URL as text. It is tempting to give shareType 2 a shorter list, on the guess that it has only three tiles, but that would rest on what buildShareItems returns for it. I keep the fourth entry unconditional, so the result is the same however many items there are.

Positions outside the mapping also have to stay harmless. A when without an else silently ignores position 4, and it ignores -1 too, which RecyclerView uses for an item that has no position at the moment. Plain indexing into a list of four would throw in both cases. Using getOrNull(position)?.invoke() returns null for either value and does nothing, which matches the present behaviour.

The lambdas read activity, context and shareUrl when they are invoked, just as the listener does today, so building the list early starts no share and creates no ShareQrDialog. I build it inside initViews, not in a property initialiser, so it does not depend on when the base class calls initViews. The element type is stated explicitly as () -> Unit, so the lambdas compile even if one of the ShareHelper functions returns a value. Because the listener's parameter types are no longer spelled out, the imports of View and BaseQuickAdapter are not needed any more. The comment above the close button speaks of the QR branch, so I change its wording to the QR action; its claim that the other share actions leave the dialog open still holds.

A test should pin the mapping by position and type. With shareType 1, tapping the third tile should leave a ShareQrDialog showing and this dialog dismissed. With shareType 2, the same tap should share the URL as text and leave the dialog open. Positions 0 and 1 should reach shareLink and shareToLine for both types. A call to the item click listener with position 4 or -1 should do nothing and throw nothing, since that is the case a later switch to direct indexing would break.

@@ -9,11 +9,9 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.callarel.acehl.R
 import com.callarel.acehl.base.dialog.BaseDialog
 import com.callarel.acehl.invite.adapter.ShareItemRvAdapter
@@ -31,6 +29,25 @@
         window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    // One action per tile, in the order of the items that ShareHelper.buildShareItems builds, so
+    // a tile's position is the index of its action. Only the third tile depends on shareType: 1
+    // swaps this dialog for the QR dialog, 2 shares the URL as text, other types do nothing.
+    private fun buildShareActions() = listOf<() -> Unit>(
+        { ShareHelper.shareLink(activity, shareUrl) },
+        { ShareHelper.shareToLine(context, shareUrl) },
+        {
+            when (shareType) {
+                1 -> {
+                    ShareQrDialog(activity, shareUrl).show()
+                    dismiss()
+                }
+                2 -> ShareHelper.shareText(context, shareUrl)
+                else -> Unit
+            }
+        },
+        { ShareHelper.shareText(context, shareUrl) }
+    )
+
     override fun initViews() {
         val itemData = ShareHelper.buildShareItems(context,shareType)
         val shareItemAdapter = ShareItemRvAdapter(itemData)
@@ -40,40 +57,12 @@
         findViewById<RecyclerView>(R.id.mShareItemRv).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.mShareItemRv).adapter = shareItemAdapter
         shareItemAdapter.notifyDataSetChanged()
-        shareItemAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            // Actions are chosen by position, so the order of the items built for shareType
-            // decides what each tile does; positions past 3 do nothing.
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-               when(position){
-                   0->{
-                        ShareHelper.shareLink(activity, shareUrl)
-                   }
-                   1->{
-                       ShareHelper.shareToLine(context, shareUrl)
-                   }
-                   2->{
-                       // shareType 1 swaps this dialog for the QR dialog, shareType 2 shares the
-                       // URL as text, and any other type does nothing.
-                       when(shareType){
-                           1->{
-                               val dialog=ShareQrDialog(activity, shareUrl)
-                               dialog.show()
-                               dismiss()
-                           }
-                           2->{
-                               ShareHelper.shareText(context, shareUrl)
-                           }
-                       }
-
-                   }
-                   3->{
-                       ShareHelper.shareText(context, shareUrl)
-                   }
-               }
-            }
-
-        })
-        // Apart from the QR branch, this close area is the only way out; the other share actions
+        val shareActions = buildShareActions()
+        // A position without an action does nothing.
+        shareItemAdapter.setOnItemClickListener { _, _, position ->
+            shareActions.getOrNull(position)?.invoke()
+        }
+        // Apart from the QR action, this close area is the only way out; the other share actions
         // leave the dialog open.
         findViewById<LinearLayout>(R.id.mCloseDialogLl).setOnClickListener {
             dismiss()
